The base offer button plugin has three public entry points for a verify result: two handleVerifyResult overloads and afterHandleVerifyResult. Each one holds its own copy of the same switch over the result type. The only real difference is that the before-operation variant cancels the event on an all-fail result. Because of that, any change to how a result type is routed has to be made three times, and one copy can easily drift from the others. The routing should live in one place. Every entry point must keep its current signature and behaviour, including which one cancels the operation.

Today handleVerifyResult(result, args), handleVerifyResult(result) and afterHandleVerifyResult(result, args) each read getResultType() and look the code up with OfferVerifyResultEnum.getEnumByCode. Each then switches over ALL_FAIL, PART_PASS and ALL_PASS and calls handleverifyresultAllfail, handleVerifyResultPartSuccess or handleVerifyResultAllSuccess. The three switch bodies are the same line for line, with one exception. The variant that takes a BeforeDoOperationEventArgs calls args.setCancel(true) in the ALL_FAIL branch before the failure hook runs. The after-operation variant takes an AfterDoOperationEventArgs but never reads it, and its own comment already says it behaves like the one-argument overload.

I want a single private method that holds the lookup and the switch. It takes the result plus an optional BeforeDoOperationEventArgs. When the event is present, the ALL_FAIL branch cancels it and then calls handleverifyresultAllfail, in that order, as today. When the event is null, it goes straight to the failure hook. The three public methods then each become one delegating call. The two-argument handleVerifyResult passes its event. The one-argument overload and afterHandleVerifyResult pass null.

One option is to let the one-argument overload and afterHandleVerifyResult call handleVerifyResult(result, null) directly, since that method would then hold the switch. I am not taking that route. Those methods are public and non-final, so a subclass may override them. Routing one public method through another would silently change what runs for such a subclass. Subclasses probably call super.handleVerifyResult(offerVerifyResult) from their own code, and an override of the two-argument variant would then be pulled into the one-argument path. A private helper keeps each entry point independent and removes that risk.

The comment about the ALL_FAIL-only cancel sits in the two-argument method. I keep it there, because that is where the caller's event is handed over and where a reader looks for why cancelling happens. The helper gets its own short comment explaining what a null event means. The comments on the one-argument overload and on afterHandleVerifyResult stay accurate. The first says the overload has no event to cancel and that an all-fail result only shows messages. The second says the after-operation event is not read.

For example, take a result whose type maps to ALL_FAIL and whose failure infos share one failed reason. Under the current two-argument method, the event is cancelled and the first info's message is shown as a tip. Under the new lines, the helper receives a non-null event, cancels it, and calls the same hook, giving the same outcome. Through afterHandleVerifyResult, the current code shows the tip and cancels nothing. The new code passes null, skips the cancel, and shows the same tip. A PART_PASS result still reaches handleVerifyResultPartSuccess from every entry point, so the base hook still writes the JSON to the page cache. An ALL_PASS result still reaches handleVerifyResultAllSuccess.

Unmapped codes and lookup failures behave as they do now. A code that maps to an enum value outside the three cases still hits the empty default branch. If getEnumByCode returns null, switching on it throws a NullPointerException today in all three copies, and it will still throw in the one shared copy. A null event is meant to come only through the two internal callers that pass it on purpose. A subclass passing null to the public two-argument method will now simply skip the cancel instead of failing on args.setCancel. That only affects an input that is broken today anyway.

No signatures, hook names or visibility change. Subclasses that override handleverifyresultAllfail, handleVerifyResultPartSuccess or handleVerifyResultAllSuccess are still reached through the same virtual calls. Callers that use super.handleVerifyResult(offerVerifyResult) or super.afterHandleVerifyResult(offerVerifyResult, afterDoOperationEventArgs) keep compiling and get the same routing. No imports are needed, because the helper uses only types the file already imports.

A test should call each entry point with a stub result for every type. It should check that only the two-argument handleVerifyResult marks its event as cancelled on ALL_FAIL, and that the cancel happens before the failure hook. It should check that PART_PASS and ALL_PASS leave the event untouched while the matching hook still fires. It should also check that the one-argument and after-operation variants produce the same hook calls as the two-argument one, minus the cancel.

@@ -76,25 +76,9 @@
      * @param offerVerifyResult 校验结果
      */
     public void handleVerifyResult(final OfferVerifyResult offerVerifyResult, BeforeDoOperationEventArgs args) {
-        Integer verifyFlag = offerVerifyResult.getResultType();
-        OfferVerifyResultEnum resultEnum = OfferVerifyResultEnum.getEnumByCode(verifyFlag);
         // Only ALL_FAIL cancels the operation. Part and full passes let it go on, and the subclass
         // hooks decide what to show.
-        switch (resultEnum) {
-            case ALL_FAIL:
-                args.setCancel(true);
-                handleverifyresultAllfail(offerVerifyResult);
-                break;
-            case PART_PASS:
-                handleVerifyResultPartSuccess(offerVerifyResult);
-                break;
-            case ALL_PASS:
-                handleVerifyResultAllSuccess(offerVerifyResult);
-                break;
-            default:
-                break;
-        }
-
+        dispatchVerifyResult(offerVerifyResult, args);
     }
 
     /**
@@ -102,10 +86,31 @@
      * all-fail result here only shows messages.
      */
     public void handleVerifyResult(final OfferVerifyResult offerVerifyResult) {
+        dispatchVerifyResult(offerVerifyResult, null);
+    }
+
+
+    /**
+     * The after-operation event is not read, so this variant behaves like the one-argument
+     * overload.
+     */
+    public void afterHandleVerifyResult(final OfferVerifyResult offerVerifyResult, AfterDoOperationEventArgs args) {
+        dispatchVerifyResult(offerVerifyResult, null);
+    }
+
+    /**
+     * Routes the result type to the all-fail, part-pass or all-pass hook. When an event is given,
+     * an all-fail result cancels it before the failure hook runs; with a null event nothing is
+     * cancelled.
+     */
+    private void dispatchVerifyResult(final OfferVerifyResult offerVerifyResult, BeforeDoOperationEventArgs args) {
         Integer verifyFlag = offerVerifyResult.getResultType();
         OfferVerifyResultEnum resultEnum = OfferVerifyResultEnum.getEnumByCode(verifyFlag);
         switch (resultEnum) {
             case ALL_FAIL:
+                if (args != null) {
+                    args.setCancel(true);
+                }
                 handleverifyresultAllfail(offerVerifyResult);
                 break;
             case PART_PASS:
@@ -117,31 +122,6 @@
             default:
                 break;
         }
-
-    }
-
-
-    /**
-     * The after-operation event is not read, so this variant behaves like the one-argument
-     * overload.
-     */
-    public void afterHandleVerifyResult(final OfferVerifyResult offerVerifyResult, AfterDoOperationEventArgs args) {
-        Integer verifyFlag = offerVerifyResult.getResultType();
-        OfferVerifyResultEnum resultEnum = OfferVerifyResultEnum.getEnumByCode(verifyFlag);
-        switch (resultEnum) {
-            case ALL_FAIL:
-                handleverifyresultAllfail(offerVerifyResult);
-                break;
-            case PART_PASS:
-                handleVerifyResultPartSuccess(offerVerifyResult);
-                break;
-            case ALL_PASS:
-                handleVerifyResultAllSuccess(offerVerifyResult);
-                break;
-            default:
-                break;
-        }
-
     }
 
     /**
